The red armor pieces choose their texture layer from whatever slot the caller passes, not from which piece is being drawn. If anything asks the leggings for their texture under another slot, it gets the layer 1 sheet and draws wrongly. Asking the helmet, chestplate or boots under the legs slot gives the layer 2 sheet. Each piece should always resolve to its own layer: layer 2 for the leggings, layer 1 for the other three. The texture lookup is also copied four times, so keeping the pieces consistent means editing four places.

Today each of the four registrations builds an anonymous ArmorItem subclass that overrides getArmorTexture. All four bodies are the same expression: they return red_layer_2.png when the slot argument equals EquipmentSlotType.LEGS and red_layer_1.png otherwise. The file's own header says this outright: the texture depends only on the slot argument and not on which piece is drawn.

That is the weakness. The texture sheet belongs to the piece. Leggings are modelled against the layer 2 sheet, and the helmet, chestplate and boots against layer 1. The slot argument is only what the caller says it is rendering. When the two agree, which is probably the case for the ordinary biped armor renderer because it likely only draws a piece in the slot it was made for, the result is right by coincidence. When they differ, the answer is wrong. Take a caller that renders equipment outside the four vanilla armor slots, or one that passes a fixed slot. If it asks the leggings with EquipmentSlotType.HEAD, it gets blockiadder:textures/models/armor/red_layer_1.png, the sheet for the upper pieces. If it asks the helmet with EquipmentSlotType.LEGS, it gets red_layer_2.png. Nothing in the override checks what the item itself is.

The fix is to key the layer on the slot each piece was constructed for. The anonymous classes could do that by reading the slot back from ArmorItem through one of its inherited members. But nothing in this file uses any such accessor, and I would rather not depend on an inherited name the file never touches. The piece's slot is already known at the point of construction, so the cleanest way is to record it there.

That points to a single private static nested class, RedArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It calls the same three-argument ArmorItem constructor the anonymous classes call today, with the same Item.Properties built through func_200916_a(ItemGroup.field_78037_j), and it keeps the slot in a final field. Its getArmorTexture then compares that field, not the slot argument, against EquipmentSlotType.LEGS. This also removes the four copies of the override. The duplication is what makes a fix like this easy to get three-quarters right, so folding it into one class is part of the fix rather than a side tidy-up.

With that class, each registration becomes a one-line supplier that constructs RedArmorPiece with the shared armormaterial and its slot, then calls setRegistryName with the same name as today: red_armor_helmet, red_armor_chestplate, red_armor_leggings, red_armor_boots. setRegistryName still returns an Item, so the suppliers placed in elements.items have the same type as before. The order of the four additions stays HEAD, CHEST, LEGS, FEET. The registry names have to stay exactly as they are, because the @ObjectHolder fields and any saved worlds refer to items by those names. The material instance is still the single one captured by all four lambdas, so the comment above it about a change to one number affecting every piece remains true.

Under the new lines, the leggings asked with LEGS still give red_layer_2.png, and the helmet asked with HEAD still gives red_layer_1.png. So the common rendering path sees no difference. The leggings asked with HEAD now give red_layer_2.png, where they gave layer 1 before. The helmet, chestplate or boots asked with LEGS now give red_layer_1.png, where they gave layer 2 before. Those mismatched requests are the only observable change, and they are exactly the ones the task is about.

The type argument, which the overlay pass uses, is ignored today and stays ignored. This material has no dyeable overlay, so there is nothing to choose between. The entity and stack arguments are also unused, as before. The Entity and ItemStack imports are still needed because they appear in the override's signature, and IArmorMaterial, Item and ItemGroup are used by the new constructor. So the imports stay as they are.

The nested class is private and static. Other files reach these items only through the four @ObjectHolder fields typed as Item, so no outside name changes. Making it static avoids holding a reference to the mod element instance inside every item, which the anonymous classes created inside initElements did implicitly. The class sits at the end of the element, after initElements, so the registration logic still reads top to bottom as before.

The header comment states the old behaviour as a fact, so it has to change. It will now say that all four pieces come from one nested class that picks the layer from the piece's own slot. The long comment inside the helmet's anonymous class describes the slot-argument rule, so it goes away with that class. A shorter, accurate version moves onto the new override.

A test should construct each of the four pieces and call getArmorTexture with every EquipmentSlotType value. It should assert that the leggings always return the layer 2 path, and that the other three always return the layer 1 path, whatever slot is passed. It should also assert that each registered item keeps its previous registry name.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items on it, for the head, chest, legs and
- * feet slots. Each item goes into the shared list as a supplier, and all four override the texture
- * lookup in the same way. Because of that, the texture chosen depends only on the slot argument
- * and not on which piece is drawn. Forge fills the four static fields by registry name once
- * registration runs.
+ * feet slots. Each item goes into the shared list as a supplier, and all four are built from one
+ * nested armor class. That class picks the texture layer from the piece's own slot, so the
+ * leggings always draw layer 2 and the other pieces layer 1, whatever slot the caller names.
+ * Forge fills the four static fields by registry name once registration runs.
  */
 package net.mcreator.blockiadder.item;
 
@@ -83,27 +83,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS selects layer 2 and every other slot selects layer 1. So a request for the
-			// leggings slot gives red_layer_2.png, and the other three slots give red_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_boots"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_armor_helmet"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_armor_chestplate"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_armor_leggings"));
+		elements.items.add(() -> new RedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_armor_boots"));
+	}
+
+	/**
+	 * One red armor piece. The texture layer follows the slot the piece was built for, not the slot
+	 * a caller passes in.
+	 */
+	private static class RedArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RedArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The leggings always give red_layer_2.png and the other three pieces always give
+		// red_layer_1.png, whatever slot argument arrives.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "blockiadder:textures/models/armor/red_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
